A failed request in the book club costs the patron the whole screen. If the server cannot refresh the carousels, or cannot sign the address of a section, an experience or the club's site, the error state replaces titles that are already showing. An empty address does nothing at all, so the tap looks ignored.

Keep the titles up when a request fails, and show the error state only when there is nothing kept to show. Let the screen know which request failed and make that same request again. If the patron asks for several pages quickly, only the last should open.

Two kinds of request that the view model makes for the patron can end in the error state: it loads the carousels, and it asks the server for an address to open. Both treat failure the same way, by setting `_viewState` to `UiState.Error`. That is only right when the screen has nothing else to offer, and here it often does.

In `getBookClub` the kept items are shown at once through `holder.items?.let(::show)`, and then the server is asked. Say the holder has two experiences and the server call throws. `show` sets `UiState.Ready`, and a moment later the failure handler sets `UiState.Error`. The patron sees the titles and then loses them, although both are still in the holder. The kept copy helps only while the network works, which is when it matters least.

`open` is worse in a way, because its request has nothing to do with the carousels. A failed signature for the grades page says nothing about the titles, yet it moves the whole screen to the error state, and nothing in `open` moves it back. There is also a quieter failure: when the address is an empty string, the `isNotEmpty` check skips the event and nothing else happens. The tap on `goToGrades` then ends with no page and no message.

So I want `UiState.Error` to mean one thing: the carousels failed and there are none kept. Every other failure of these two kinds becomes an event beside the view state, delivered as a `SingleEvent` in a `LiveData`, just like `openExternalUrlEvent`. I prefer this to a new `UiState` subclass. A failure that leaves the titles up is not a state of the screen, and the fragment branches on `UiState`, so a new subclass could probably break an exhaustive `when` there.

The event has to say what failed, so that the screen can word its message and offer a second attempt. A bare flag would force the view model to remember the last failed lambda, and that memory goes stale as soon as another request starts or succeeds. Instead I describe each request as a value. `Request.Carousels` stands for the load, and `Request.Opening` has one case each for the club, a section and an experience. The screen receives the value and hands it back to `retry`, so the view model stores nothing about past failures.

This also changes how `open` gets its input. Today `openSection`, `openBookClub` and `openExperience` each pass a suspend lambda, which can be run but not inspected. With a `Request.Opening` value, one `when` in `getAddress` chooses the server call, and the arguments stay as they are: the section's name and the user id, the user id and the client id, or the user id and the experience id. Because the class is sealed, a further kind of opening will not compile until it has an address.

`retry` goes to `open` directly, not through `openSection` or `openBookClub`. Those two call `analytics.track` first, and a second attempt at the same page is not a second visit. Take `Section.GRADES` with an empty address coming back. At present the event is tracked and nothing follows. With the new code it is tracked once, and the screen is told `OfSection(GRADES)`. Retrying then asks for the address of `GRADES` again without tracking again. If an address arrives this time, it is published with the title from `_buttonsOleState`, as now.

Overlapping requests need a rule as well. At present every tap launches its own coroutine, so tapping grades and then certificates can open two pages, in whatever order the server answers. Once failures are reported separately, it could also announce a failure for a page the patron has already given up on. I keep the job of the current opening and cancel it when a new one starts, so the last tap wins. The load gets the same treatment: a second `getBookClub` call cancels the first, and an older answer cannot overwrite a newer one. The two jobs are independent, so opening a page does not interrupt a refresh.

Cancelling brings a trap with it. `runCatching` catches the `CancellationException` too, so a superseded request would arrive as an ordinary failure and be reported. I therefore call `ensureActive()` straight after `runCatching`, before looking at the result. If the job has been cancelled, the coroutine ends there. I choose this over testing the exception type because a timeout inside the data source, if it uses one, also surfaces as a `CancellationException`. That is a genuine failure, and filtering by type would leave the screen in `Loading` with no word.

Some edge cases follow from the test on `holder.items`. If it is null, the state goes from `Loading` to `Error` exactly as now, and no event is sent, since the error state already says it. If the holder has an empty list, that is still a kept answer: `show` has set `UiState.Data(Status.Content)`, and a failed refresh leaves that state and sends `Request.Carousels`. If an opening fails while the first load is still running, the view state stays `Loading` and the load decides what comes next, where today the patron briefly gets an error about something else.

For callers, the public functions keep their names and parameters. The fragment calls `getBookClub`, `openSection` with the three sections and `openBookClub`, and all of that compiles and starts the same requests. The adapter's callback still points at `openExperience`. What the fragment does need is an observer for `requestFailedEvent` that shows a message and calls `retry`. Until it has one, a failed opening simply leaves the titles where they are and says nothing. That is a real gap to close on the screen's side, though I still find it milder than losing the carousels.

I leave out automatic retries. A page that opens by itself some seconds after a tap would surprise the patron, and repeating a refresh on a timer needs limits that nothing here suggests. The patron, or the screen on the patron's behalf, decides whether to ask again.

Tests should pin down the line between state and event. With kept items and a throwing data source, `viewState` must stay `Ready` and the event must contain `Request.Carousels`; with a null holder the state must be `Error` and the event must stay unset. An opening that throws and one that returns an empty address must both send the matching `Request.Opening` and leave `viewState` alone. Retrying a section must ask for the same section again with only one analytics call. Finally, with two openings in a row where the first is still suspended, only the second address may be published, and the cancelled one must send no failure.

@@ -10,6 +10,8 @@
 import app.data.UserSettings
 import app.model.ItemListHolder
 import event.SingleEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,7 +25,8 @@
  * The learning experiences (book club): the patron's experiences as carousels of titles, the
  * club's name and whether it is on (the library's configuration, then the club's own, kept on the
  * device), and the club's site and its sections, each opened at an address the server signs for
- * the patron. The carousels last loaded stay in the holder while the screen comes back.
+ * the patron. The carousels last loaded stay in the holder while the screen comes back, and stay
+ * shown when a request fails: the screen is told which one, and may make it again.
  */
 class BookClubViewModel(
     private val dataSource: DataSource,
@@ -46,6 +49,17 @@
 
     enum class Section { CREATE_EXPERIENCE, GRADES, CERTIFICATES }
 
+    /** What is asked of the server for the patron, and can be asked again once it has failed. */
+    sealed class Request {
+        object Carousels : Request()
+
+        sealed class Opening : Request() {
+            object Club : Opening()
+            data class OfSection(val section: Section) : Opening()
+            data class OfExperience(val experienceId: String) : Opening()
+        }
+    }
+
     data class ButtonsOleState(val title: String = "", val isBookClubEnabled: Boolean = false)
 
     private val _viewState = MutableStateFlow<UiState>(UiState.Loading)
@@ -61,17 +75,37 @@
     private val _visibilityEmptyElements = MutableLiveData<Int>()
     val visibilityEmptyElements: LiveData<Int> = _visibilityEmptyElements
 
+    /** A request that failed and left the view state as it was; [retry] makes it again. */
+    private val _requestFailedEvent = MutableLiveData<SingleEvent<Request>>()
+    val requestFailedEvent: LiveData<SingleEvent<Request>> = _requestFailedEvent
+
+    private var loadingJob: Job? = null
+    private var openingJob: Job? = null
+
     init {
         adapter.onExperienceSelected = ::openExperience
     }
 
-    /** The patron's experiences: the kept ones at once, then the server's. */
+    /**
+     * The patron's experiences: the kept ones at once, then the server's. If the server's do not
+     * come, the kept ones stay; the error is shown only when there are none.
+     */
     fun getBookClub() {
         holder.items?.let(::show) ?: run { _viewState.value = UiState.Loading }
-        viewModelScope.launch {
-            runCatching { dataSource.getBookClubCarousel(userSettings.getUserId()) }
+        loadingJob?.cancel()
+        loadingJob = viewModelScope.launch {
+            val carousels = runCatching { dataSource.getBookClubCarousel(userSettings.getUserId()) }
+            // A load that a later one has replaced has not failed.
+            ensureActive()
+            carousels
                 .onSuccess { holder.items = it; show(it) }
-                .onFailure { _viewState.value = UiState.Error }
+                .onFailure {
+                    if (holder.items == null) {
+                        _viewState.value = UiState.Error
+                    } else {
+                        _requestFailedEvent.value = SingleEvent<Request>(Request.Carousels)
+                    }
+                }
         }
     }
 
@@ -79,6 +113,14 @@
         adapter.submit(items)
         _visibilityEmptyElements.value = if (items.isEmpty()) View.VISIBLE else View.GONE
         _viewState.value = if (items.isEmpty()) UiState.Data(Status.Content) else UiState.Ready
+    }
+
+    /** Makes a failed request again; an opening is not tracked a second time. */
+    fun retry(request: Request) {
+        when (request) {
+            is Request.Carousels -> getBookClub()
+            is Request.Opening -> open(request)
+        }
     }
 
     /** The club as the library's configuration names it, or as last kept from the club. */
@@ -103,24 +145,42 @@
 
     fun openSection(section: Section) {
         analytics.track("EVENT_BOOK_CLUB_$section")
-        open { dataSource.getSectionBookClubUrl(section.name, userSettings.getUserId()) }
+        open(Request.Opening.OfSection(section))
     }
 
     /** The club's site for the patron's library. */
     fun openBookClub() {
         analytics.track("EVENT_BOOK_CLUB")
-        open { dataSource.getBookClubUrl(userSettings.getUserId(), getClientLibrary().firstOrNull()?.clientId.orEmpty()) }
+        open(Request.Opening.Club)
     }
 
     private fun openExperience(experienceId: String) {
-        open { dataSource.getBookClubUrl(userSettings.getUserId(), experienceId) }
+        open(Request.Opening.OfExperience(experienceId))
     }
 
-    private fun open(address: suspend () -> String) {
-        viewModelScope.launch {
-            runCatching { address() }.onSuccess { url ->
-                if (url.isNotEmpty()) _openExternalUrlEvent.value = SingleEvent(url to _buttonsOleState.value.title)
-            }.onFailure { _viewState.value = UiState.Error }
+    /** Opens what was asked for last, in place of any opening still under way. */
+    private fun open(opening: Request.Opening) {
+        openingJob?.cancel()
+        openingJob = viewModelScope.launch {
+            val address = runCatching { getAddress(opening) }
+            // An opening that a later one has replaced has not failed.
+            ensureActive()
+            val url = address.getOrNull().orEmpty()
+            if (url.isNotEmpty()) {
+                _openExternalUrlEvent.value = SingleEvent(url to _buttonsOleState.value.title)
+            } else {
+                _requestFailedEvent.value = SingleEvent<Request>(opening)
+            }
         }
     }
+
+    /** The address the server signs for the patron. */
+    private suspend fun getAddress(opening: Request.Opening): String = when (opening) {
+        is Request.Opening.Club ->
+            dataSource.getBookClubUrl(userSettings.getUserId(), getClientLibrary().firstOrNull()?.clientId.orEmpty())
+        is Request.Opening.OfSection ->
+            dataSource.getSectionBookClubUrl(opening.section.name, userSettings.getUserId())
+        is Request.Opening.OfExperience ->
+            dataSource.getBookClubUrl(userSettings.getUserId(), opening.experienceId)
+    }
 }
